The error-reporting tests for the random string generator give poor diagnostics when they fail. Every one says "did not report an error", even when the generator did report one and it was simply the wrong one. They never show the expected text or the parameters that were passed. A null result ends in a bare NullPointerException. Each test also repeats the same list-building boilerplate. Failures should say which parameters were used, whether a generated string came back instead of an error, and how the expected and actual messages differ. Every exact-match check must stay.

Five tests check how the generator reports bad input: shouldReturnReportErrorWhenMaxGreaterThanLimit, MinGreaterThanMax, MinGreaterThanLimit, MinLessThan0 and CharSetInvalid. Each one builds an ArrayList, adds string parameters, calls generator.execute, and then runs Assert.assertTrue with the message "random function did not report an error: " + result. The condition is result.equals(...) against a fixed message. The generator reports problems by returning a "###"-wrapped text rather than by throwing, so these equality checks are the whole contract under test.

The weakness is in what a failure says. The assertion message is the same whatever went wrong. Suppose the generator runs its checks in a different order. For parameters "2000" and "780", it might return "### maximum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###" instead of the min-greater-than-max message. The failure would then read "random function did not report an error: ### maximum length parameter ...". That is wrong, because it did report an error, just not the one expected. The expected text is not shown, and the parameters are not shown either. Two of these tests exist only to pin down which check fires first, so that is exactly the information a reader needs.

A null result is a second gap. The condition calls result.equals(...), so a null return ends the test with a NullPointerException on that line. There is no message at all, and it reads as a broken test rather than a generator that returned nothing.

I want one place that runs the generator with given parameters and then checks the outcome in three stages. The first stage asserts the result is not null and names the parameters. The second asserts the result starts with "###". That separates "a generated string came back, so no error was reported" from "the wrong error was reported". The third uses Assert.assertEquals with the expected message. JUnit then prints expected and actual side by side, with the parameter list in the message. All three stages are stricter than or equal to today's check. A result that passes all three is exactly the expected string, and a result that equals the expected string passes all three, because every expected message begins with "###". So no check gets looser.

I considered a lighter option: switch each assertTrue(result.equals(...)) to assertEquals and stop there. That fixes the expected-versus-actual display, but the parameters still do not appear and the null case is still unhandled. It also leaves the five copies of list construction in place, which would each need the same message updates. A helper that takes the expected text and the parameters as varargs puts the diagnostics in one spot. The test bodies then shrink to the essentials: which inputs give which message. I build the list inside the helper with a simple loop over the varargs. That keeps each call's parameter list fresh, as the comment on the shared generator field promises. It also avoids needing a new import. The parameter list's own toString gives readable output such as [2000, 780].

Take the invalid character set case with parameters "10", "200", "junk". Suppose the generator ignored the third parameter. Today it returns a string of 10 to 200 characters, and the failure reads "random function did not report an error: " followed by that random text. With the helper, the failure reads "random function returned a generated string instead of reporting an error for parameters [10, 200, junk]: ..." and the text follows. That tells the reader the validation did not run at all. For a plain mismatch, such as "-2" and "200" giving a different message, the assertEquals failure shows "for parameters [-2, 200]" along with expected:<### minimum length parameter for random() cannot be less than 0 ###> and the actual text.

Edge cases: the max-greater-than-limit test calls the generator twice, once with "2000" alone and once with "20" and "2000". Each call becomes its own helper call with its own parameter list, and the explanatory comments between them stay. The comments that explain check ordering also stay where they are. In particular, the one about 2000 also exceeding 1024 remains above the call that passes "2000", "780", because they still describe what the expected message implies. The argument order given to the helper has to match today's params.add order exactly. The generator reads the first of two values as the minimum and the second as the maximum, so swapping them would test something else.

I leave the success-path tests alone. Their size checks already print the actual length. Changing them would widen this work beyond the error-reporting cases, which is where the misleading message lives. The class stays in the test suite under the same name, and every test method keeps its name. So the suite that lists RandomLengthStringTest.class runs exactly the same set of tests.

What the tests pin down is unchanged. It is the exact text of each of the five error messages, including the "MAXIMUM size of 1024" wording and the order of the character set names. It is also the ordering these messages imply: min-greater-than-max is reported before the limit checks, and the minimum's limit check comes before the maximum's. The change only makes sure that when one of these facts stops holding, the failure states which fact, for which inputs, and what came back instead.

@@ -17,6 +17,25 @@
    * One generator is shared by all tests, and each test passes its own fresh parameter list.
    */
   private static RandomLengthString generator = new RandomLengthString();
+  
+  /**
+   * Run the generator with the given parameters and check that it reports the
+   * expected error.  Errors come back as the returned text rather than as an
+   * exception, so the failure messages name the parameters used, say whether a
+   * generated string came back instead of an error, and show the expected text
+   * next to what was actually returned.
+   */
+  private static void assertReportsError(String expected, String... args) {
+    List<String> params = new ArrayList<String>();
+    for (String arg : args) {
+      params.add(arg);
+    }
+    String result = generator.execute(params);
+    Assert.assertNotNull("random function returned null for parameters " + params, result);
+    Assert.assertTrue("random function returned a generated string instead of reporting an error for parameters "
+        + params + ": " + result, result.startsWith("###"));
+    Assert.assertEquals("random function reported the wrong error for parameters " + params, expected, result);
+  }
   
   /**
    * Verify that a string of the proper size is returned when 2 parameters
@@ -68,20 +87,15 @@
   @Test
   public void shouldReturnReportErrorWhenMaxGreaterThanLimit() {
     // The limit is 1024. Exceeding it is reported in the returned string, not by an exception.
-    List<String> params = new ArrayList<String>();
-    params.add("2000");
-    String result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### maximum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###"));
+    assertReportsError(
+        "### maximum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###",
+        "2000");
     
     // Now do it again with minimum size also specified...
-    params = new ArrayList<String>();
     // The same limit check applies when a minimum is also given.
-    params.add("20");
-    params.add("2000");
-    result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### maximum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###"));
+    assertReportsError(
+        "### maximum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###",
+        "20", "2000");
   }
   
   /**
@@ -90,14 +104,11 @@
    */
   @Test
   public void shouldReturnReportErrorWhenMinGreaterThanMax() {
-    List<String> params = new ArrayList<String>();
     // Minimum 2000 is also above 1024, yet the min-greater-than-max message is expected. So that
     // check runs before the limit checks.
-    params.add("2000");
-    params.add("780");
-    String result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### minimum length parameter for random() cannot be greater than maximum length parameter ###"));
+    assertReportsError(
+        "### minimum length parameter for random() cannot be greater than maximum length parameter ###",
+        "2000", "780");
   }
   
   /**
@@ -108,12 +119,9 @@
   public void shouldReturnReportErrorWhenMinGreaterThanLimit() {
     // Both values exceed 1024, but the minimum's message is expected. So the minimum is checked
     // against the limit before the maximum is.
-    List<String> params = new ArrayList<String>();
-    params.add("2000");
-    params.add("2000");
-    String result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### minimum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###"));
+    assertReportsError(
+        "### minimum length parameter for random() cannot be greater than MAXIMUM size of 1024 ###",
+        "2000", "2000");
   }
   
   /**
@@ -122,13 +130,10 @@
    */
   @Test
   public void shouldReturnReportErrorWhenMinLessThan0() {
-    List<String> params = new ArrayList<String>();
     // A negative minimum is rejected even though the maximum of 200 is valid.
-    params.add("-2");
-    params.add("200");
-    String result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### minimum length parameter for random() cannot be less than 0 ###"));
+    assertReportsError(
+        "### minimum length parameter for random() cannot be less than 0 ###",
+        "-2", "200");
   }
   
   /**
@@ -137,15 +142,11 @@
    */
   @Test
   public void shouldReturnReportErrorWhenCharSetInvalid() {
-    List<String> params = new ArrayList<String>();
-    params.add("10");
-    params.add("200");
     // Recognised character sets come in pairs of short and long names, as listed in the expected
     // message.
-    params.add("junk");
-    String result = generator.execute(params);
-    Assert.assertTrue("random function did not report an error: " + result,
-        result.equals("### character set parameter for random() must be one of: alpha, alphabetic, alnum, alphanumeric, digit, numeric, upper, uppercase, all, allchars ###"));
+    assertReportsError(
+        "### character set parameter for random() must be one of: alpha, alphabetic, alnum, alphanumeric, digit, numeric, upper, uppercase, all, allchars ###",
+        "10", "200", "junk");
   }
   
   /**
